In the notice list, older notices only arrive when the user drags past the bottom and lets go. Someone scrolling through several pages has to stop and repeat that gesture at the end of each one, and nothing suggests there is more to read. Scrolling to the end should fetch the next page by itself whenever more may exist, while the pull-up gesture keeps working. No page may be requested twice at once or shown twice, and a pull-down refresh must win over an older page still on its way, whose late answer is ignored.

Today the only route to a later page is onPullUpToRefresh, which calls getMesList(false, page). The list registers lvRefresh and nothing else, so coming to rest on the last notice does nothing. The user has to know about the gesture and repeat it for every page. That is the gap: the next page number is already held in a field, but only one event makes use of it.

The pull-to-refresh library already used here has a suitable event. PullToRefreshListView accepts an OnLastItemVisibleListener, which fires when scrolling settles with the last item in view. I prefer that to a raw scroll listener, because the widget uses the scroll callback itself and I would be repeating its end-of-list arithmetic. I also don't want to start a pull-up from code, since that would push the loading footer into view and move the list while someone is reading.

The automatic route must respect the end of the data. According to the header comment, a response with fewer than 20 items turns off pull-up loading, and the list starts in PULL_FROM_START, so the widget's mode already records whether another page may exist. Asking getMode() for BOTH reuses that record. A separate flag would only hold the same fact twice and could drift. It also means nothing is requested automatically before a full page has arrived, so there is always a list to append to.

The harder part is overlap. A pull shows an indicator, and the widget probably refuses another pull while it is refreshing, so requests stay in sequence today. An automatic request puts the widget in no such state. The user can therefore settle on the last item twice, or pull up, while the answer is still travelling. Both calls would read the same value of page and the same notices would be appended twice.

Take a first page of 20 notices, after which page is 2. Under the present lines, scrolling to the end sends nothing, and a pull-up sends page 2. Under the new lines, settling at the end sends page 2 and sets loadingMore. Settling there again, or pulling up before the answer, sends nothing more. Once page 2 arrives, page becomes 3 and loadingMore is cleared, so the next visit to the end asks for 3, provided page 2 was also full.

Both triggers go through one small loadMore method, so the check on loadingMore lives in one place. When a pull-up lands while an automatic request is running, the gesture starts no call of its own, but its indicator doesn't hang: onSuccess and onError both call onRefreshComplete, so the answer already on its way stops it. The automatic trigger also checks isRefreshing(), which keeps it quiet while a pull of either kind is in progress.

Pull-down needs different treatment, because it replaces the list. Suppose pages 1 and 2 are loaded, page is 3, and page 3 has been requested automatically when the user pulls down. If page 1 answers first, the list is rebuilt and page goes back to 2. A late page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs and moving the counter to 3, so page 2 would never be fetched.

Blocking the refresh until the older page answers would avoid this, but then a deliberate gesture waits on a background one. I would rather let the refresh win. Every request for page 1 raises listVersion and clears loadingMore, and each call keeps the version it started under. A later page whose version no longer matches is dropped in onSuccess before it touches the list. It is dropped before onRefreshComplete too, otherwise it would stop the refresh indicator while page 1 is still outstanding.

Failures follow the same rule. In onError, super.onError still runs for an outdated page, so whatever the shared callback does with an error stays as it is, and then the method returns without touching the indicator. If the failing page is current, onRefreshComplete runs, the list stays visible because page is at least 2, and loadingMore is cleared. There is no automatic retry loop: another attempt waits for the next scroll that settles at the end, or for a pull-up.

I clear loadingMore in onFinish, the hook that already hides the dialog, so success and failure share one line. That reset needs the version check as well: an abandoned page 3 finishing late must not clear the flag for a fresh page 2 that began after the refresh. Requests for page 1 never reset it there, having already done so when they started. I leave outdated answers for page 1 alone, because the overlap I am introducing concerns only later pages and I don't want to alter how the first load or its retry behaves.

What a user notices is that older notices appear without a drag and without any indicator, because these requests pass false for the dialog and no pull is in progress. When the total is an exact multiple of 20, scrolling to the end now sends one request that comes back empty, which a pull-up would have sent before. A list too short to scroll may never fire the library event, which is one reason the pull-up stays. MyFragment starts this screen with request code 102 and no extra arguments, and that entry keeps working unchanged.

A test should feed a first page of 20 and check that reaching the end asks for page 2 exactly once, even if the event fires again before the answer. A first page of 7 should lead to no further request. The most valuable case is the race: hold back page 3, refresh, deliver page 1 and then page 3, and check that only the first page's notices are shown and the next request is for page 2. Delivering page 3 as a failure in the same sequence, ahead of page 1, should leave the refresh indicator running.

@@ -2,8 +2,10 @@
  * Shows the current user's notices as a paged list with pull-down refresh and pull-up loading.
  * getMesList posts a MESSAGE_LIST request with a page number and the user id. On success, page 1
  * replaces the list and adapter, and any later page is appended. The page field, shared by the
- * callback and the pull-up listener, holds the next page to fetch. A response with fewer than 20
- * items turns off pull-up loading. An empty first page, or a failure before any page has loaded,
+ * callback and loadMore, holds the next page to fetch. A later page is requested by a pull-up or by
+ * scrolling to the end of the list, one request at a time, and its answer is dropped if page 1 has
+ * been requested again in the meantime. A response with fewer than 20 items turns off both ways of
+ * loading more. An empty first page, or a failure before any page has loaded,
  * shows a no-result panel whose tip text retries.
  */
 package com.star.livecloud.activity;
@@ -37,9 +39,19 @@
 public class NoticeActivity extends MyBaseSwipeBackActivity implements View.OnClickListener {
     /**
      * Set to 2 after a first page that has items, then raised by one for each appended page;
-     * pull-up requests this value.
+     * pull-up and scrolling to the end of the list request this value.
      */
     private int page = 1;//消息列表分页计数
+    /**
+     * True while a later page is on its way, so that reaching the end again, or pulling up, does
+     * not request and append the same page twice.
+     */
+    private boolean loadingMore = false;//是否正在加载更多
+    /**
+     * Raised by every request for page 1. A later page requested under an older value belongs to
+     * a list that is being replaced.
+     */
+    private int listVersion = 0;//列表版本
     private LinearLayout btnBack;//返回键
     private TextView tvTitle;//标题
     private PullToRefreshListView noticeListView;
@@ -75,6 +87,8 @@
 
         noticeListView = (PullToRefreshListView) findViewById(R.id.lv_noticelv_notice_activity);
         noticeListView.setOnRefreshListener(lvRefresh);
+        // Loads the next page without a gesture once the end of the list is reached.
+        noticeListView.setOnLastItemVisibleListener(lvLastItem);
         // Starts with pull-down only; pull-up is switched on once a full page has arrived.
         noticeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -99,6 +113,14 @@
         if (showDialog) {
             showLoadingDialog();
         }
+        if (pages == 1) {
+            // A refresh wins over a later page still on its way; that answer will be dropped.
+            listVersion++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestVersion = listVersion;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
 
             @Override
@@ -110,8 +132,12 @@
         }, new JsonCallback<NoticeListBean>() {
             @Override
             public void onSuccess(Response<NoticeListBean> response) {
-                // Called on every success so the pull indicator stops, whether this was a refresh
-                // or a load-more.
+                if (isOutdated(pages, requestVersion)) {
+                    // The list and the pull indicator now belong to the newer refresh.
+                    return;
+                }
+                // Called on every other success so the pull indicator stops, whether this was a
+                // refresh or a load-more.
                 noticeListView.onRefreshComplete();
                 // Branches on the requested page rather than the field: a request for page 1 is
                 // always a full refresh.
@@ -156,6 +182,9 @@
             @Override
             public void onError(Response<NoticeListBean> response) {
                 super.onError(response);
+                if (isOutdated(pages, requestVersion)) {
+                    return;
+                }
                 noticeListView.onRefreshComplete();
                 // Checks the field, not the requested page: page below 2 means nothing has loaded
                 // yet, so the retry panel appears. Once data exists, a failure keeps the current
@@ -169,6 +198,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated page must not clear the flag of a newer load-more.
+                if (pages > 1 && !isOutdated(pages, requestVersion)) {
+                    loadingMore = false;
+                }
                 // The dialog is hidden only when this call showed it; pull gestures pass false and
                 // rely on the pull indicator instead.
                 if (showDialog) {
@@ -204,8 +237,36 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up requests the next page held in the page field.
+            // If the next page is already on its way, its answer also stops the pull indicator.
+            loadMore();
+        }
+    };
+
+    PullToRefreshBase.OnLastItemVisibleListener lvLastItem = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // BOTH means the last response was a full page, so another page may exist.
+            if (noticeListView.getMode() == PullToRefreshBase.Mode.BOTH && !noticeListView.isRefreshing()) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * 加载下一页，正在加载时不重复请求
+     */
+    private void loadMore() {
+        if (!loadingMore) {
             getMesList(false, page);
         }
-    };
+    }
+
+    /**
+     * 判断加载更多的请求是否已因刷新而过期
+     * @param pages 请求的页数
+     * @param requestVersion 发起请求时的列表版本
+     */
+    private boolean isOutdated(int pages, int requestVersion) {
+        return pages > 1 && requestVersion != listVersion;
+    }
 }
